The two XML windows (the statistics window and the smaller map-file window) can only show the XML. Someone who wants to keep a copy has to select everything in the text area and paste it somewhere. Both windows should get a save action that writes the XML to a file the user chooses. Cancelling should do nothing, and a failed write should be reported in the program's usual error box. The two windows are copies of the same code with different sizes, so they should keep showing the same thing and stay in step with each other.

Today `viewXmlText` and `viewMapXml` each build a child `Shell` of the parent with close, title and resize decorations. Each gives it a one-column `GridLayout` with zero margins and spacing, fills it with a bordered, scrolling, multi-line `Text` holding the XML, and centres it on `pDisplay.getBounds()`. Each then opens it and runs a local `readAndDispatch`/`sleep` loop until the shell is disposed. The only difference is the size, 600x600 in one and 540x253 in the other. Apart from closing, the window offers no action. The XML comes from the server, and the only way to keep it is to select and copy it by hand from the text area.

Adding a save button to these windows means touching that layout code. If I add it to each method separately, I get two copies of the button, its listener and the save logic. Those copies would have to be kept identical forever. The file's own header comment already says the two windows differ only in size, and the duplication is plain in the two bodies. So the natural move is to have one builder that takes the width and height. `viewXmlText` passes 600, 600 and `viewMapXml` passes 540, 253. The button is added once, in that builder.

Both public methods keep their exact signatures. `viewXmlText` is called from the main window with `shell`, `display` and the statistics string. `viewMapXml` is called many times from the map-files code with `SwtMain.shell`, `SwtMain.display` and a string from `mapSize.getXmlText(...)`. None of those calls needs to change. Both still block until the user closes the window, because the event loop stays in the shared builder.

I move the body of `viewXmlText` into a new private method, `openXmlWindow(pShell, pDisplay, xml, width, height)`, and reduce `viewXmlText` to a one-line delegation. `setSize(600, 600)` becomes `setSize(width, height)`. `cShell` becomes `final` and `xml` becomes a `final` parameter so the anonymous listener can capture them, which also keeps the code valid on older Java levels. `viewMapXml` loses its copied body and delegates with 540, 253.

The button is a plain `SWT.PUSH` `Button` labelled "保存...". It sits in the same one-column grid below the text, with `GridData.HORIZONTAL_ALIGN_END` so it lines up at the right edge. The text keeps `GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL`, and in SWT `FILL_VERTICAL` includes grabbing the extra vertical space. So the text still takes everything except the button's preferred height, and resizing the window still grows only the text area. The button is created after the text and before the shell opens, the same way the `Text` itself is created after `setSize`. The shell therefore lays out both children when it is first shown.

The listener calls a second private method, `saveXml(cShell, xml)`. It opens an `SWT.SAVE` `FileDialog` parented to the XML window, with filter extensions `*.xml` and `*.*`. It calls `setOverwrite(true)` so SWT asks before replacing an existing file. `FileDialog.open()` returns null when the user cancels, and in that case the method just returns and nothing happens. Otherwise it writes the bytes with `Files.write(Paths.get(path), ...)` from the standard library. No extra dependency is needed, and the code does not open and close a stream by hand.

I deliberately save the `xml` string that was passed in, not `text.getText()`. The `Text` is not read-only, so a user could type into it. The Japanese javadoc of `viewXmlText` calls this view the unedited XML, so the file should hold what the program received, not accidental keystrokes. Reading back from the widget could also bring the platform's line-delimiter handling into the result. The passed-in string avoids that.

For the encoding I choose UTF-8 via `StandardCharsets.UTF_8` rather than the platform default. The default differs between machines, and on a Japanese Windows setup it is probably not UTF-8, which would make the saved file disagree with almost any XML reader. As an example, the string `<a>é</a>` is 8 characters. Under the new code it is written as 9 bytes, because `é` takes two bytes in UTF-8. Under a single-byte default charset it would be 8 bytes that a UTF-8 reader could not decode. If the server's XML carries an encoding declaration that names something other than UTF-8, the file would contradict it. That is probably not the case for this data, but it is the one edge I would still check against a real response.

A failed write, such as a read-only folder, a full disk or a locked file, throws `IOException`. I catch it and call the existing `errorDialog` with "ファイルの保存に失敗しました" followed by a blank line and the exception message. That is the same shape the callers already use for connection and parameter failures. The error box is parented to the XML window instead of the main shell, so it appears on top of the window the user is working in. After dismissing it, the user is back in the XML window and can try another path.

The comment about opening only after sizing and centring used to give the 600x600 example, and that stopped being tied to one method once the body became generic. I rewrite it to cover both sizes. On a 1920x1080 display, the 600x600 window goes to ((1920 − 600) / 2, (1080 − 600) / 2) = (660, 240). The 540x253 window goes to (1380 / 2, 827 / 2) = (690, 413), because integer division truncates 413.5. Those positions are the same before and after, since the centring arithmetic is untouched. The old comment in `viewMapXml` that explained the 413 disappears with that body, so the example now lives in the shared comment. The header comment of the class also said only that the windows differ in size. I extend it to say that they share one builder and carry a save button.

One visible difference comes with the feature. Both windows now spend one button's height on the button row. In the 540x253 map window the text area therefore gets noticeably less of the 253 pixels than before. Because the window is resizable and the text scrolls, I accept that rather than growing the window and moving its centred position.

Nothing else in the event loop changes. The trailing `cShell.dispose()` after the loop is still harmless, because disposing an already disposed widget is a no-op in SWT. The nested loop still dispatches events for every window of the display. Pressing the save button inside the XML window opens the file dialog as a further modal layer on top of that loop. The XML window's own loop resumes after it closes.

Automated tests are awkward here because everything goes through real SWT dialogs. The behaviour to pin down, manually or with a UI driver, is this. Both windows show the same content and sizes as before and land at the computed centre. Cancelling the file dialog writes nothing and leaves the window open. Saving produces a file whose bytes equal the UTF-8 encoding of the passed string even if the text area was edited. Saving over an existing file asks first. A write into an unwritable location shows the error box and leaves the XML window usable.

@@ -1,15 +1,25 @@
 /*
  * Shows the program's dialogs: confirmation, version and error message boxes built on SWT
  * MessageBox, and two resizable child windows that show an XML string as text. The two text
- * windows differ only in size. Each one runs its own event loop, so the call returns only after
- * the user closes the window.
+ * windows differ only in size and share one builder, which also puts a save button under the
+ * text so the XML can be written to a file. Each one runs its own event loop, so the call
+ * returns only after the user closes the window.
  */
 package nmc.gui;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -70,12 +80,25 @@
 	 * @param xml
 	 */
 	public void viewXmlText(Shell pShell, Display pDisplay, String xml) {
+		openXmlWindow(pShell, pDisplay, xml, 600, 600);
+	}
+
+	/**
+	 * Xmlをテキストで表示するウィンドウを開き、閉じられるまで待つ
+	 * 
+	 * @param pShell
+	 * @param pDisplay
+	 * @param xml
+	 * @param width
+	 * @param height
+	 */
+	private void openXmlWindow(Shell pShell, Display pDisplay, final String xml, int width, int height) {
 		// A child of pShell with a close button, title bar and resizable border; the single-column
-		// grid makes the text area fill it.
-		Shell cShell = new Shell(pShell, SWT.CLOSE | SWT.TITLE | SWT.RESIZE);
+		// grid makes the text area fill it, with the save button in a row below.
+		final Shell cShell = new Shell(pShell, SWT.CLOSE | SWT.TITLE | SWT.RESIZE);
 
 		cShell.setText("ObtaLioStatus");
-		cShell.setSize(600, 600);
+		cShell.setSize(width, height);
 
 		// メインwindowのレイアウト
 		GridLayout gridLayout = new GridLayout();
@@ -97,8 +120,20 @@
 		cShell.setLocation((pDisplay.getBounds().width - cShell.getSize().x) / 2,
 				(pDisplay.getBounds().height - cShell.getSize().y) / 2);
 
-		// The window is opened only after it has been sized and centred; integer division puts a
-		// 600x600 window on a 1920x1080 display at (660, 240).
+		// 保存ボタン
+		Button saveButton = new Button(cShell, SWT.PUSH);
+		saveButton.setText("保存...");
+		saveButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		saveButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				saveXml(cShell, xml);
+			}
+		});
+
+		// The window is opened only after it has been sized, filled and centred; integer division
+		// puts a 600x600 window on a 1920x1080 display at (660, 240) and a 540x253 one at
+		// (690, 413), since 827/2 truncates.
 		cShell.open();
 		// This local event loop keeps dispatching events for every window of the display, and it
 		// ends when closing the window disposes it.
@@ -118,39 +153,33 @@
 	 * @param xml
 	 */
 	public void viewMapXml(Shell pShell, Display pDisplay, String xml) {
-		Shell cShell = new Shell(pShell, SWT.CLOSE | SWT.TITLE | SWT.RESIZE);
+		// A smaller window for shorter XML, built and centred the same way.
+		openXmlWindow(pShell, pDisplay, xml, 540, 253);
+	}
 
-		cShell.setText("ObtaLioStatus");
-		// A smaller window for shorter XML, centred the same way: a 540x253 window on a 1920x1080
-		// display goes to (690, 413), since 827/2 truncates.
-		cShell.setSize(540, 253);
+	/**
+	 * 表示中のXmlをファイルに保存する
+	 * 
+	 * @param cShell
+	 * @param xml
+	 */
+	private void saveXml(Shell cShell, String xml) {
+		FileDialog fileDialog = new FileDialog(cShell, SWT.SAVE);
+		fileDialog.setText("Xmlの保存");
+		fileDialog.setFilterExtensions(new String[] { "*.xml", "*.*" });
+		fileDialog.setOverwrite(true);
 
-		// メインwindowのレイアウト
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 1;
-		gridLayout.marginHeight = 0;
-		gridLayout.marginWidth = 0;
-		gridLayout.horizontalSpacing = 0;
-		gridLayout.verticalSpacing = 0;
-
-		cShell.setLayout(gridLayout);
-
-		// テキストエリア情報
-		Text text = new Text(cShell, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI);
-		GridData gridData = new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL);
-		text.setLayoutData(gridData);
-		text.setText(xml);
-
-		// センター表示
-		cShell.setLocation((pDisplay.getBounds().width - cShell.getSize().x) / 2,
-				(pDisplay.getBounds().height - cShell.getSize().y) / 2);
-
-		cShell.open();
-		while (!cShell.isDisposed()) {
-			if (!cShell.getDisplay().readAndDispatch())
-				cShell.getDisplay().sleep();
+		// open() returns null when the user cancels, and then nothing is written.
+		String path = fileDialog.open();
+		if (path == null) {
+			return;
 		}
 
-		cShell.dispose();
+		// The XML is written as it was passed in, not as edited in the text area.
+		try {
+			Files.write(Paths.get(path), xml.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException ex) {
+			errorDialog(cShell, "ファイルの保存に失敗しました\n\n" + ex.getMessage());
+		}
 	}
 }
